The circular progress bar always starts its progress at twelve o'clock and always grows clockwise. A screen that wants a countdown running the other way, or progress that rises from the bottom, cannot use this view.

Let code choose the angle where the progress starts and the direction in which it grows, read both back, and see a change without waiting for some other redraw. Both the ring and the filled style must follow the choice, and a complete circle must show in either direction. Angles beyond a full turn should wrap, and an unknown direction should be refused. Untouched bars must look exactly as they do today.

The start position and the direction are baked into the drawing. Both branches of the style switch call drawArc with a literal -90 and a sweep of 360 * curProgress / max. In drawArc's terms zero degrees is three o'clock and positive sweeps run clockwise, so -90 is the top and progress can only fill from there to the right. No field holds either choice, so a caller has nothing to set.

Two values are needed: a start angle and a direction. I keep the angle as an int in degrees, because the present sweep is already whole-degree integer arithmetic and a finer start would bring nothing visible. For the direction I follow the convention this class already has for its style, a small group of public int constants. The defaults are -90 and clockwise, which are exactly the literals used now.

The obvious way to go counter-clockwise is to hand drawArc a negative sweep. I avoid that because of the full circle. The platform documents a sweep of 360 or more as drawing the whole oval, but a negative sweep as being taken modulo 360. By that description a finished bar with a sweep of -360 could come out as an empty one, which is the worst moment to be wrong. Even if a given device happens to draw it completely, I don't want to lean on behaviour the documentation contradicts.

Instead I keep the sweep positive and move the start back by the sweep's own length. An arc that runs backwards from the start angle covers the same pixels as one that begins that much earlier and runs forwards to the start angle. The paint here is a plain stroke or a fill, so the order in which the arc is traced leaves no mark on the result. For the pie slice the two radii also land in the same places.

Take progress 25 of max 100. The present lines give a sweep of 90 from -90, the quarter between the top and the right. With the defaults the new lines pass the same -90 and 90. Counter-clockwise, the start becomes -180 with a sweep of 90, which is the quarter between the left and the top, so the fill has grown leftwards from twelve o'clock as wanted.

The full case is the one I care about most. Progress 100 of max 100 gives a sweep of 360 today, and that stays. Counter-clockwise the start becomes -450 and the sweep is still 360, so the whole oval is drawn. A start below zero is fine, since drawArc reduces the start angle modulo 360. The uneven example in the existing comment, 37 of 200, still truncates to 66 degrees, and counter-clockwise it starts at -156.

Since the two branches differ only in the paint style, in the fill branch's check for zero progress and in whether the arc closes through the centre, I put the angle arithmetic in one private helper that takes the useCenter flag. Repeating the direction test in each branch would invite the ring and the pie to drift apart. The comment in the stroke branch says the sweep starts at the top, which stops being true in general, so its arithmetic example moves into the helper and the claim about the top goes.

Zero progress needs a look in both styles. The fill branch skips drawing when curProgress is zero, and that condition stays where it is, around the call. The stroke branch has no such check and passes a zero sweep; the new code passes the same zero sweep, and moving the start back by nothing leaves it at the start angle. So an empty bar is drawn from the same inputs as before whichever direction is selected.

For the angle setter I reduce the argument modulo 360 before storing it. Java's remainder keeps the sign, so -90 stays -90 and the default reads back unchanged, while 450 becomes 90. It also keeps the subtraction in the helper far away from int overflow for an absurd argument. The price is that the getter returns the reduced angle and not the one passed in, so the setter's comment has to say so. I do not fold -90 and 270 together, because they draw the same thing and only cost a spare redraw.

An unknown direction throws IllegalArgumentException. The style constants tolerate unknown values by drawing no progress, but that value is read from an attribute, whereas this one comes straight from calling code. Silently falling back to clockwise would hide a mistake that is cheap to report at the call. There is no compatibility concern, as nothing can be passing a direction yet.

setTextSize merely stores its value and leaves the redraw to someone else. For the new options I want the result to show, because a caller may well flip the direction while the progress is standing still. So each setter calls postInvalidate when the value really changes, which also works away from the main thread. I leave setTextSize and its neighbours as they are. I also leave out layout attributes: they would need resource declarations as well, and setters cover the need on their own. Existing callers are unaffected; the bottom push view just calls setProgress with a percentage and keeps the default start and direction.

A test should capture the drawArc arguments. Defaults at 25 of 100 must give -90 and 90 in both styles, with useCenter false for the ring and true for the pie. Counter-clockwise must give -180 and 90, and at 100 of 100 it must give -450 and 360, which guards the full circle against a later switch to negative sweeps. A start of 90 should give 90 clockwise and 0 counter-clockwise at the same quarter. Beyond drawing, the test should check that 450 reads back as 90 and that a direction of 2 is rejected while the previous one stays in force.

@@ -28,6 +28,16 @@
      */
     public static final int STYLE_STROKE = 0;
     public static final int STYLE_FILL = 1;
+    /**
+     * The ways in which the progress can grow from its start angle.
+     */
+    public static final int DIRECTION_CLOCKWISE = 0;
+    public static final int DIRECTION_COUNTER_CLOCKWISE = 1;
+    /**
+     * Twelve o'clock. Angles are in degrees as drawArc counts them: 0 is three o'clock and larger
+     * values lie further clockwise.
+     */
+    public static final int DEFAULT_START_ANGLE = -90;
     private Scroller scroller;                     // 提供滚动功能
     private Paint paint;                           // 画笔
     private int roundColor;                        // 圆环的颜色
@@ -37,6 +47,8 @@
     private float roundWidth;                      // 圆环的宽度
     private boolean textIsDisplayable;             // 是否显示中间的进度
     private int style;                             // 进度条的样式
+    private int startAngle = DEFAULT_START_ANGLE;  // 进度的起始角度
+    private int progressDirection = DIRECTION_CLOCKWISE; // 进度增长的方向
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -114,6 +126,32 @@
         return textSize;
     }
 
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    public int getProgressDirection() {
+        return progressDirection;
+    }
+
+    /**
+     * Draws the part of the oval that the progress covers, growing from the start angle in the
+     * chosen direction. With useCenter the arc is closed into a pie slice.
+     */
+    private void drawProgressArc(Canvas canvas, RectF oval, int curProgress, int max, boolean useCenter) {
+        // The sweep uses integer maths: 360 * 37 / 200 = 66 degrees.
+        int sweepAngle = 360 * curProgress / max;
+        int arcStart = startAngle;
+
+        if (progressDirection == DIRECTION_COUNTER_CLOCKWISE) {
+            // drawArc takes a negative sweep modulo 360, which could lose the full circle. So the
+            // arc begins earlier by its own length and ends at the start angle.
+            arcStart -= sweepAngle;
+        }
+
+        canvas.drawArc(oval, arcStart, sweepAngle, useCenter, paint);  //根据进度画圆弧
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int curProgress;
@@ -169,8 +207,7 @@
         switch (style) {
             case STYLE_STROKE: {
                 paint.setStyle(Paint.Style.STROKE);
-                // The sweep uses integer maths and starts at the top: 360 * 37 / 200 = 66 degrees.
-                canvas.drawArc(oval, -90, 360 * curProgress / max, false, paint);  //根据进度画圆弧
+                drawProgressArc(canvas, oval, curProgress, max, false);
                 break;
             }
 
@@ -179,7 +216,7 @@
                 // useCenter true closes the arc into a pie slice, and nothing is drawn at zero
                 // progress.
                 if (curProgress != 0)
-                    canvas.drawArc(oval, -90, 360 * curProgress / max, true, paint);  //根据进度画圆弧
+                    drawProgressArc(canvas, oval, curProgress, max, true);
                 break;
             }
         }
@@ -217,4 +254,34 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Sets where the progress starts, in degrees: -90 is the top, 0 the right and 90 the bottom.
+     * Values beyond a full turn wrap, so 450 is stored and returned as 90. Unlike the colour and
+     * size setters, this asks for a redraw.
+     */
+    public void setStartAngle(int startAngle) {
+        int wrappedAngle = startAngle % 360;
+        if (this.startAngle == wrappedAngle) {
+            return;
+        }
+        this.startAngle = wrappedAngle;
+        postInvalidate();
+    }
+
+    /**
+     * Takes DIRECTION_CLOCKWISE or DIRECTION_COUNTER_CLOCKWISE, rejects anything else, and asks for
+     * a redraw.
+     */
+    public void setProgressDirection(int progressDirection) {
+        if (progressDirection != DIRECTION_CLOCKWISE
+                && progressDirection != DIRECTION_COUNTER_CLOCKWISE) {
+            throw new IllegalArgumentException("Unknown progress direction: " + progressDirection);
+        }
+        if (this.progressDirection == progressDirection) {
+            return;
+        }
+        this.progressDirection = progressDirection;
+        postInvalidate();
+    }
+
 }
